The shared test base serves the legal texts from a loopback stand-in that can only do one thing: send a file from stubs/legal, or answer 404 when the file is missing. Tests therefore cannot check how the app copes when the legal server fails with a real server error, such as 500 or 503, for one text or for all of them. They also cannot see which legal texts the app actually asked for, or in what order. The stand-in should be able to fail on demand and should keep a record of the requests it receives. Each test should start with a stand-in that serves normally and has an empty record.

The base class starts one HttpServer on 127.0.0.1, using a port the system picks, and keeps it in the static legalServer field for the rest of the run. Its single context handler maps the request path onto a file under stubs/legal. If the file exists, the handler returns it with 200. If not, it returns 404 with no body, signalled by a length of -1. Before every test, the @Before method calls setLegalPath(""). That points LegalHelper's base URL at the stand-in, optionally with a subfolder. The only failure a test can provoke today is therefore a 404, by pointing the app at a folder that does not exist, as setLegalPath("missing/") does.

That leaves two gaps. First, a real legal host can fail in other ways than a missing file. A 500 or a 503 from an overloaded server is probably handled on a different path in the app, or not handled at all, and nothing in the tests can produce one. Also, the only failure available hits every text at once, because it works by moving the whole base path. There is no way to let one text load while another one fails. Second, the handler throws away the request path once it has resolved the file. A test can see what the app shows, but not what it fetched. It cannot tell whether the app asked twice, asked for the wrong name, or never asked at all.

Because the server is started once and shared by every test in the JVM, any state I add to it has to be static, and it has to be reset in @Before next to setLegalPath(""). Otherwise a failure set up in one test would leak into the next one. The handler also runs on the HttpServer dispatcher thread, not on the test thread. So the state needs thread-safe containers: a CopyOnWriteArrayList for the requested paths, a ConcurrentHashMap from file name to status for failures of a single file, and a volatile int for a failure that covers every request, where 0 means none.

In the handler, I take the path once, record it, and then ask a small failureFor helper whether the request should fail. If it should, the handler sends that status with -1 as the length and closes the exchange without touching stubs/legal. If not, it goes on exactly as today, with the file lookup now using the stored path rather than reading getRequestURI again. A request for a file that exists and is not marked as failing still gets 200 and its bytes. A missing one still gets 404. So the existing tests that rely on "missing/" see no change.

For a failure of one file, I match on the end of the path with a leading slash, so "privacy.html" matches "/privacy.html" and also "/missing/privacy.html". This matters because setLegalPath can put a subfolder in front, and a test that fails one text should not have to know the current folder. The leading slash keeps "privacy.html" from also matching a file called "oldprivacy.html". A failure of everything takes precedence over failures of single files, which is the simplest rule to state in the comments.

Take a request for /privacy.html as an example. Today, if stubs/legal/privacy.html exists, the answer is 200 with the file. If the file is absent, the answer is 404 with no body. Nothing remembers the request. After the change, with no failure set, the answer is the same, and legalRequests() returns a list holding "/privacy.html". After failLegal("privacy.html", 503), the same request gets 503 with no body, whether or not the file exists, and it is still recorded. After failLegals(500), every request gets 500, including ones for files that do not exist and would otherwise have given 404.

I limit the statuses to 400 through 599. The purpose is to simulate a failing server. Passing 200 with a length of -1 would make the stand-in claim success with an empty body, which silently changes what tests see. Passing something like 302 without a Location header makes no sense. A checkedError helper throws IllegalArgumentException with the offending value, so a mistake in a test shows up at the call rather than as a confusing app state later.

For observing requests, I offer three things. legalRequests() returns a copy of the recorded paths, oldest first, so a test can inspect them freely without racing the dispatcher thread. assertLegalRequests(String...) compares that copy against an exact expected sequence with assertEquals. This needs the static import from org.junit.Assert alongside the existing fail import, and Arrays for building the expected list. waitForLegalRequest(String) is built on the existing waitFor. It lets the main looper idle and polls until some recorded path ends in "/" plus the given file, and fails with "timed out waiting for a request for …" after the same fifteen seconds as every other wait. The wait is useful because legal fetches may run off the main thread. Downloads done through AsyncTask finish inline, because the executor is overridden to Runnable::run, but I cannot assume that every fetch goes that way.

I also add healLegals(), which clears both kinds of failure in the middle of a test. The natural case is retry behaviour: the first attempt fails, the server recovers, and the app should then load the text. That case cannot be written without a way to lift a failure. It only resets the failures and leaves the request log untouched, so a test can still assert the full sequence of attempts afterwards.

I considered a different route that the code itself hints at: doing everything through setLegalPath and extra folders under stubs, for example a folder whose files describe an error to return. That would push test behaviour into data files, would still only fail whole folders, and would not solve the need to observe requests. Another option is to create a fresh server for each test so that no static state is needed. But the lazy static legalServer is clearly there to avoid rebinding a server for every test, and resetting three fields is cheaper than that.

One edge case is a request from the previous test that arrives after the @Before reset. The app of the previous test is gone by then, and Robolectric builds a new application each time, so this is unlikely. Still, it is the reason I reset the record before setLegalPath rather than after. Another edge case is the response with length -1. The body stream must not be written, and the handler now closes the exchange explicitly instead of relying on the try-with-resources block around getResponseBody. A third is that the record holds raw URI paths, so tests should compare against paths with the leading slash, and with any folder set through setLegalPath. The comment on legalRequests says so.

The class comment currently describes the stand-in only as stubs/legal served on loopback. That stays true, but it should now also mention that the stand-in can fail on demand and remembers what was asked of it, so I extend it. The rest of the shared helpers stay untouched: press, click, dialog, idle, waitFor, the camera process, and saveJpeg and save. Calls such as acceptLegals() and setLegalPath("missing/") behave as before, because with no failure set the handler's answers are unchanged.

The tests that use this should check that a 503 on a single text shows the app's error path while the other texts still load, that failLegals(500) on the start screen behaves like an unreachable server, and that after healLegals() a retry fetches the text again. In that last case, the record should show the same path twice. A simple check of the helper itself is that a fresh test starts with an empty legalRequests().

@@ -1,5 +1,6 @@
 package com.Zenritro.Roscopei2000;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +28,12 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -45,12 +50,19 @@
 import unnamed.LegalHelper;
 
 /**
- * What the tests share: the legal-text stand-in (stubs/legal served on loopback), the camera
- * stand-in, and waiting for work of other threads while the main looper idles.
+ * What the tests share: the legal-text stand-in (stubs/legal served on loopback, which can be
+ * made to fail with an HTTP error and remembers what it was asked for), the camera stand-in,
+ * and waiting for work of other threads while the main looper idles.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static HttpServer legalServer;
+    /** Request paths the legal stand-in received in this test, oldest first. */
+    static final List<String> requestedLegals = new CopyOnWriteArrayList<>();
+    /** File names the legal stand-in answers with an HTTP error, and which error. */
+    static final Map<String, Integer> failingLegals = new ConcurrentHashMap<>();
+    /** HTTP error the legal stand-in answers every request with; 0 when it serves normally. */
+    static volatile int allLegalsFail;
     protected Context app;
 
     @Before
@@ -59,7 +71,15 @@
         if (legalServer == null) {
             legalServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             legalServer.createContext("/", exchange -> {
-                File f = new File("stubs/legal" + exchange.getRequestURI().getPath());
+                String path = exchange.getRequestURI().getPath();
+                requestedLegals.add(path);
+                Integer failure = failureFor(path);
+                if (failure != null) {
+                    exchange.sendResponseHeaders(failure, -1);
+                    exchange.close();
+                    return;
+                }
+                File f = new File("stubs/legal" + path);
                 byte[] body = f.isFile() ? Files.readAllBytes(f.toPath()) : new byte[0];
                 exchange.sendResponseHeaders(f.isFile() ? 200 : 404, f.isFile() ? body.length : -1);
                 try (OutputStream out = exchange.getResponseBody()) {
@@ -68,6 +88,10 @@
             });
             legalServer.start();
         }
+        // The stand-in outlives the test; each test starts with it serving and an empty record
+        requestedLegals.clear();
+        failingLegals.clear();
+        allLegalsFail = 0;
         setLegalPath("");
         // Every sound plays for a second through Robolectric's media player
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -83,6 +107,52 @@
         LegalHelper.Companion.setBaseUrl("http://127.0.0.1:" + legalServer.getAddress().getPort() + "/" + path);
     }
 
+    /** Makes the legal stand-in answer every request with the HTTP error status, without a body. */
+    void failLegals(int status) {
+        allLegalsFail = checkedError(status);
+    }
+
+    /** Makes the legal stand-in answer requests for the named file, in any folder, with the HTTP error status. */
+    void failLegal(String file, int status) {
+        failingLegals.put(file, checkedError(status));
+    }
+
+    /** Lets the legal stand-in serve the files under stubs/legal again; the record of requests stays. */
+    void healLegals() {
+        allLegalsFail = 0;
+        failingLegals.clear();
+    }
+
+    /** The paths (with leading slash and any folder) the legal stand-in was asked for in this test, oldest first. */
+    List<String> legalRequests() {
+        return new ArrayList<>(requestedLegals);
+    }
+
+    /** Checks that the legal stand-in was asked for exactly these paths, in this order. */
+    void assertLegalRequests(String... paths) {
+        assertEquals(Arrays.asList(paths), legalRequests());
+    }
+
+    private static Integer failureFor(String path) {
+        int all = allLegalsFail;
+        if (all != 0) {
+            return all;
+        }
+        for (Map.Entry<String, Integer> failing : failingLegals.entrySet()) {
+            if (path.endsWith("/" + failing.getKey())) {
+                return failing.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static int checkedError(int status) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an HTTP error status: " + status);
+        }
+        return status;
+    }
+
     /** Accepts the declaration on the start screen, as a user does. */
     void acceptLegals() {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -138,6 +208,11 @@
             }
             Thread.sleep(20);
         }
+    }
+
+    /** Waits until the legal stand-in has been asked for the named file, in any folder. */
+    protected static void waitForLegalRequest(String file) throws InterruptedException {
+        waitFor("a request for " + file, () -> requestedLegals.stream().anyMatch(p -> p.endsWith("/" + file)));
     }
 
     /** The camera stand-in: a live test picture as a JPEG stream on 127.0.0.1:1234. */
